Pull-to-refresh fires when the user is only scrolling. If someone drags a long list from the middle back to its top and lifts the finger, a header refresh starts, although nothing was pulled past the edge. Scrolling down to the end in one drag starts a footer refresh the same way. Putting a second finger down and lifting the first can also count as a pull, even when neither finger moved. Only the distance dragged while the list already rests at its edge should count, whichever finger is dragging, so that refreshes happen when they are asked for.

The touch handling remembers a single number, downY, taken when the first finger lands. When the last finger lifts, it computes dy from that number and asks whether the list can still scroll in that direction. Both questions are answered at release only. Nothing looks at the list while the finger is moving, so the code cannot tell a drag that scrolled the list to its edge from a drag that pulled at the edge all along.

Take a pullDistance of 96 pixels and a list scrolled some way down. The finger lands at 300, a move at 680 brings the list to its top, and the finger lifts at 700. Today dy is 400, which is above 96, and the list can no longer scroll up, so headerRefreshing() runs. The user pulled only 20 pixels past the edge. The footer branch has the mirror image of this: a long upward drag that happens to reach the end loads more at release.

The second fault is in the same subtraction. At release, event.getY() belongs to whichever finger is left, while downY belongs to the first one. With the list at its top, a finger landing at 200, a second landing at 900, and the first lifting before the second give a dy of 700 without any movement, and a refresh starts. I treat this together with the first fault because both come from measuring the pull from the wrong starting point.

The cure I want is a starting point per edge that follows the finger for as long as the list can still scroll towards that edge. On each move, if the list can scroll up, headerStartY becomes the current position; if it can scroll down, footerStartY does. Once the list rests at the edge, that start stays put and the distance grows. In the first example the move at 680 arrives while the list can still scroll, so the start is 680 and the pull at 700 is 20: no refresh. If the same drag goes on to 800, the pull is 120 and the refresh starts, so scrolling to the top and carrying on in one gesture still works.

A simpler option is to record at touch-down whether the list is at its edge and to ignore the gesture otherwise. I reject it because it would also kill that continued pull, and a list sitting a few pixels off its top would refuse to refresh until the user lifted and tried again. Raising pullDistance would not help either, since a long scroll exceeds any sensible threshold.

The order within the dispatch matters. The check runs before the event goes to super, so it sees the list as it was before this move. The move that carries the list to its edge therefore still resets the start, and whatever it overshoots is not counted. That errs by at most one move event, on the side of not refreshing, which I accept. The scroll checks at release stay, as does the AbsListView condition for the footer. With no child there is nothing to scroll, so both starts remain at the landing position, as downY does today.

For several fingers I follow one pointer id. A newly landed finger takes over, which is probably also how the platform lists treat it, and when the followed finger lifts another one takes its place. At each handover both starts shift by the gap between the two fingers, so distance already pulled is kept and the jump adds nothing. In the two-finger example the start moves from 200 to 900 and the pull at release is 0.

The image index screen sets a header and a footer listener, and neither registration has to change; it merely gets fewer unwanted calls. Tests should drive synthetic motion events against a child whose scroll answers can be set: a drag that reaches the top late, one that continues beyond the threshold, a plain pull starting at the top, the footer equivalents with an AbsListView, and both orders of lifting two fingers. The class comment should state the rule too, since it describes the gesture.

@@ -12,6 +12,9 @@
  * A list container refreshed by pulling it down (header refresh) and loading more by pulling it
  * up at the end (footer refresh). A refresh runs until its owner calls the matching
  * {@code on*RefreshComplete()}.
+ *
+ * <p>Only the part of a drag made while the list rests at its edge counts as a pull, so scrolling
+ * back to the top or on to the end does not refresh by itself.
  */
 public class AlertPullToRefresh extends LinearLayout {
 
@@ -27,7 +30,12 @@
   private OnFooterRefreshListener footerListener;
   private boolean headerRefreshing;
   private boolean footerRefreshing;
-  private float downY;
+  /** The finger whose movement is measured. */
+  private int pointerId;
+  /** Where the pull at the top began; follows the finger while the list can still scroll up. */
+  private float headerStartY;
+  /** Where the pull at the end began; follows the finger while the list can still scroll down. */
+  private float footerStartY;
   private final int pullDistance;
 
   public AlertPullToRefresh(Context context) {
@@ -77,17 +85,47 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      downY = event.getY();
-    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-      float dy = event.getY() - downY;
-      View list = getChildCount() > 0 ? getChildAt(0) : null;
-      if (dy > pullDistance && (list == null || !list.canScrollVertically(-1))) {
+    int action = event.getActionMasked();
+    View list = getChildCount() > 0 ? getChildAt(0) : null;
+    if (action == MotionEvent.ACTION_DOWN) {
+      pointerId = event.getPointerId(0);
+      headerStartY = event.getY();
+      footerStartY = event.getY();
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      followPointer(event, event.getActionIndex());
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      int lifted = event.getActionIndex();
+      if (event.getPointerId(lifted) == pointerId) {
+        followPointer(event, lifted == 0 ? 1 : 0);
+      }
+    } else if (action == MotionEvent.ACTION_MOVE && list != null) {
+      // The list has not handled this move yet: while it can scroll, the move is no pull.
+      float y = event.getY(event.findPointerIndex(pointerId));
+      if (list.canScrollVertically(-1)) {
+        headerStartY = y;
+      }
+      if (list.canScrollVertically(1)) {
+        footerStartY = y;
+      }
+    } else if (action == MotionEvent.ACTION_UP) {
+      float headerPull = event.getY() - headerStartY;
+      float footerPull = footerStartY - event.getY();
+      if (headerPull > pullDistance && (list == null || !list.canScrollVertically(-1))) {
         headerRefreshing();
-      } else if (dy < -pullDistance && list instanceof AbsListView && !list.canScrollVertically(1)) {
+      } else if (footerPull > pullDistance
+          && list instanceof AbsListView
+          && !list.canScrollVertically(1)) {
         footerRefreshing();
       }
     }
     return super.dispatchTouchEvent(event);
   }
+
+  /** Hands the drag over to another finger, keeping the distance already pulled. */
+  private void followPointer(MotionEvent event, int index) {
+    float shift = event.getY(index) - event.getY(event.findPointerIndex(pointerId));
+    headerStartY += shift;
+    footerStartY += shift;
+    pointerId = event.getPointerId(index);
+  }
 }
